Claim export rows can only be written one at a time, and each call borrows its own connection and commits on its own. A caller that exports several events for a claim has to loop, paying a pool round-trip per row. If one row fails halfway through, the earlier rows stay in the table and the later ones are never written, leaving a partial export. We want a way to write a list of export transactions in a single round-trip where either every row is stored or none is. The existing single-row write must behave exactly as today.

Today `addMessageToExternalDB` takes one `ClaimExportTransactionDTO`. It gets a connection, prepares `INSERT_CLAIM_EXPORT_TRANSACTION_SQL`, binds eight values by position and calls `execute`. Any exception becomes a `DataAccessException`, and the finally block hands connection and statement to `DatabaseUtil.closeDatabaseResources`. The method never touches auto-commit, so each row commits as soon as it is executed, probably because pooled connections default to auto-commit.

That is fine for one row. It is the wrong shape for a caller with a group of rows that belong together, such as several events raised for the same claim. That caller has to call the method in a loop. Each iteration goes back to the pool, prepares the same statement again, and commits separately. Suppose a list of three DTOs whose second payload breaks a column constraint. Under the current code the first row is committed, the second throws `DataAccessException`, and the third is never attempted. The downstream consumer of `ClaimExportTransaction` then sees one row out of three, with `Processed` false and ready to pick up.

The fix I want is a list-taking method, `addMessagesToExternalDB`. It borrows one connection, switches auto-commit off, and prepares the statement once. It binds and `addBatch`es every DTO, runs `executeBatch`, and commits. On any exception it rolls back and throws the same `DataAccessException` wrapper as the single-row path, so callers handle failures the same way. With the three-DTO example above, the batch fails, the rollback discards the first row, and the table holds zero new rows. With three valid DTOs, three rows appear in one commit, each with its own `CURRENT_TIMESTAMP`.

The code suggests a simpler alternative: keep calling the single-row method in a loop inside some outer transaction. That does not work here, because each call borrows and releases its own connection, so there is no shared transaction to join. Threading a caller-supplied connection through would break the pool-owned pattern that `RdbmsBaseDAO` and its `getConnection()` establish. A batch method that owns its connection for the whole unit fits the way this DAO already manages resources.

The positional binding is the fragile part of this class. There are nine columns but eight placeholders, because `CreationTime` is filled by `CURRENT_TIMESTAMP` and sits between `Processed` and `ProcessingStage`. I do not want that mapping written out twice, so I move the eight setters into a private `bindParameters`. Both the single-row method and the batch loop will call it, and the comment about the skipped timestamp moves with the setters. The single-row path still binds the same values at the same indexes and still calls `execute`. Its observable behaviour does not change. A null DTO still raises a `NullPointerException` inside the try, now from the helper, and it still leaves as a `DataAccessException`. The catch comment stays true.

Restoring the connection afterwards matters because it goes back to a pool. I read `getAutoCommit()` before switching it off and put the old value back in the finally, before `closeDatabaseResources`. A `SQLException` from that restore is swallowed, since the connection is being released anyway and the real outcome has already been decided. If `getAutoCommit` itself throws, the stored value keeps its default of true. The rollback then runs on a connection still in auto-commit, and its failure is attached to the original exception as suppressed, so it cannot hide the original cause. Rollback is only attempted when a connection was actually obtained.

An empty list should cost nothing, so the method returns before calling `getConnection()`. The finally then passes nulls to `closeDatabaseResources`, the same way the existing method does when `getConnection()` fails. I put that check inside the try on purpose. A null list then fails with a `NullPointerException` wrapped as `DataAccessException`, which matches how the single-row method treats a null DTO instead of adding a separate rule. A null element inside a non-empty list fails in `bindParameters` and rolls the whole batch back.

The change needs imports for `SQLException`, because the helper and the rollback/restore blocks declare or catch it, and for `java.util.List`. The file header says the class binds eight fields and executes one row per call, which will no longer be the whole truth, so I update it. I also extend the comment on the SQL constant to say that both paths bind through the shared helper. The new method is not on `IClaimExportTransactionDAO`. The factory hands out this class through `new RdbmsClaimExportTransactionDAO(_pool)`, and exposing it on the interface is probably a follow-up once a caller needs it through that type.

A test should pin down these cases. An all-valid list produces exactly that many rows with matching `ClaimNumber` values. A list with one failing element leaves the table unchanged and throws `DataAccessException`. An empty list opens no connection. After either outcome, the connection's auto-commit is back to its original value. For the single-row method, one insert still produces one row with identical column values, so the refactor into the helper is checked.

@@ -2,8 +2,9 @@
  * Writes one row per call into the ClaimExportTransaction table from a ClaimExportTransactionDTO,
  * following the same pattern as the bill-return export writer but with an extra ClaimNumber
  * column. The SQL is assembled once from the column constants. addMessageToExternalDB binds eight
- * DTO fields by position and executes. It wraps any exception in DataAccessException and releases
- * the connection and statement in finally.
+ * DTO fields by position and executes; addMessagesToExternalDB binds a whole list the same way and
+ * writes it as one batch in a single transaction. Both wrap any exception in DataAccessException
+ * and release the connection and statement in finally.
  */
 package com.raldaro.claims.dao.rdbms.claimexport;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.List;
 
 public class RdbmsClaimExportTransactionDAO extends RdbmsBaseDAO implements IClaimExportTransactionDAO{
 	private static final String RECORD_TYPE = "RecordType";
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Nine columns but eight placeholders: CreationTime is filled by CURRENT_TIMESTAMP, so the
-	 * setters follow the column list with that column skipped.
+	 * setters follow the column list with that column skipped. Both write paths bind through
+	 * bindParameters so the positions are kept in one place.
 	 */
 	private static final String INSERT_CLAIM_EXPORT_TRANSACTION_SQL = 
 			"INSERT INTO "
@@ -54,16 +58,7 @@
 		try {
 			connection = getConnection();
 			statement = connection.prepareStatement(INSERT_CLAIM_EXPORT_TRANSACTION_SQL);
-			statement.setString(1,claimExportTransactionDTO.getClaimPublicID());
-			statement.setString(2,claimExportTransactionDTO.getClaimNumber());
-			statement.setString(3,claimExportTransactionDTO.getEventName());
-			statement.setString(4,claimExportTransactionDTO.getObjectKey());
-			statement.setString(5,claimExportTransactionDTO.getPayload());
-			// Processed is bound at 6; ProcessingStage and RecordType then take 7 and 8 because
-			// the timestamp column sits between them with no placeholder.
-			statement.setBoolean(6,claimExportTransactionDTO.isProcessed());
-			statement.setString(7,claimExportTransactionDTO.getProcessingStage());
-			statement.setString(8,claimExportTransactionDTO.getRecordType());
+			bindParameters(statement, claimExportTransactionDTO);
 			statement.execute();
 		} catch (Exception ex) {
 			// Any exception, including a NullPointerException from a null DTO, leaves the method
@@ -76,4 +71,64 @@
 		}
 
 	}
+
+	/**
+	 * Writes every DTO in the list as one batch inside a single transaction, so either all rows
+	 * are stored or none are. An empty list writes nothing and borrows no connection.
+	 * @param claimExportTransactionDTOs
+	 * @throws DataAccessException
+	 */
+	public void addMessagesToExternalDB(List<ClaimExportTransactionDTO> claimExportTransactionDTOs) throws DataAccessException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean previousAutoCommit = true;
+		try {
+			if (claimExportTransactionDTOs.isEmpty()) {
+				return;
+			}
+			connection = getConnection();
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			statement = connection.prepareStatement(INSERT_CLAIM_EXPORT_TRANSACTION_SQL);
+			for (ClaimExportTransactionDTO claimExportTransactionDTO : claimExportTransactionDTOs) {
+				bindParameters(statement, claimExportTransactionDTO);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			connection.commit();
+		} catch (Exception ex) {
+			// Nothing from a failed batch is kept; a failed rollback rides along as suppressed.
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					ex.addSuppressed(rollbackEx);
+				}
+			}
+			throw new DataAccessException (ex);
+		} finally {
+			// The connection goes back to the pool with its original auto-commit setting.
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(previousAutoCommit);
+				} catch (SQLException ignored) {
+					// released below either way
+				}
+			}
+			DatabaseUtil.closeDatabaseResources(connection, statement, null);
+		}
+	}
+
+	private void bindParameters(PreparedStatement statement, ClaimExportTransactionDTO claimExportTransactionDTO) throws SQLException {
+		statement.setString(1,claimExportTransactionDTO.getClaimPublicID());
+		statement.setString(2,claimExportTransactionDTO.getClaimNumber());
+		statement.setString(3,claimExportTransactionDTO.getEventName());
+		statement.setString(4,claimExportTransactionDTO.getObjectKey());
+		statement.setString(5,claimExportTransactionDTO.getPayload());
+		// Processed is bound at 6; ProcessingStage and RecordType then take 7 and 8 because
+		// the timestamp column sits between them with no placeholder.
+		statement.setBoolean(6,claimExportTransactionDTO.isProcessed());
+		statement.setString(7,claimExportTransactionDTO.getProcessingStage());
+		statement.setString(8,claimExportTransactionDTO.getRecordType());
+	}
 }
